Populating a grid can hang forever. Each element keeps redrawing random locations until it finds an unoccupied one. If the space has fewer free locations than the layer has elements, or is so crowded that free spots almost never come up, the simulation setup never returns and gives no hint why. I'd like to be able to cap the number of draws per element and get a clear failure saying how far population got. Callers who pass no cap should see exactly the current behaviour.

The grid-population routine loops over the layer's elements in order. For each one it runs a do/while that draws a location from the space with the uniform distribution and repeats while the configuration already reports a parent for that location. Once it has a free location it links the element to it. The comment in the loop already says the danger: the space needs at least as many free locations as the layer has elements, or the loop never ends. Nothing enforces that, so an overfull layer is an endless loop rather than an error.

Picture a space with four locations and a layer of five elements. The first four elements are placed. The fifth draws forever, because every location it can get already has a parent. The caller sees a hung setup, not a message. A nearly full grid is the milder case: it terminates, but the last few elements can need a very large number of draws, and a caller may prefer to give up after a reasonable budget.

I can only bound this by counting draws. The routine reaches the space only through getSpace and getElement(distribution), and the configuration only through getParent and link. Counting free locations up front would mean leaning on parts of the space API this code does not use. It would also not cover the crowded-but-feasible case. A per-element attempt limit is simple and uses only calls that are already here. It also fits the rejection-sampling shape of the loop.

To keep existing callers unchanged, the three-argument populateGrid stays with the same signature and delegates to a new overload that also takes maxAttempts. A value of zero or less means no limit, and the old method passes 0, so its behaviour is identical, including looping forever on an impossible layer. I don't delegate with Integer.MAX_VALUE. That would quietly turn a hang into an exception after about two billion draws, which is a behaviour change nobody asked for.

Inside the loop I keep a per-element attempts counter. It is checked before each draw, so maxAttempts is exactly the number of draws an element gets. With maxAttempts 3, draws one to three happen, and the fourth pass finds attempts equal to 3 and throws. With maxAttempts 1, each element gets a single draw, which can be useful to detect collisions. A placed counter records how many elements were linked before the failure. The IllegalStateException names both the limit and that count. In the four-location example with a limit of 1000, the fifth element throws "No free location found after 1000 draws; 4 elements were placed" instead of hanging.

The exception does not roll anything back. The elements linked before the failure stay linked in the configuration. I'll state this in the javadoc so callers know the topology is partly populated after the exception. Undoing links would need an unlink operation I'd rather not assume on the configuration. The loop comment that says "or this never ends" has to be qualified so it speaks only of the unlimited case. populateRandomNetwork is unaffected.

Tests should check that the three-argument call still fills a grid that has room. A limited call on a layer larger than the space should throw IllegalStateException with the placed count equal to the number of locations. The exact number of draws for a small limit can be checked with a deterministic distribution. A limit of zero or a negative limit should behave like no limit when there is room.

@@ -42,18 +42,41 @@
      */
     public static <E> void populateGrid(OneToOneSpatialTopology<E, TwoDLocation> topology, Layer<E> layer, UniformDistribution distribution)
     {
+        populateGrid(topology, layer, distribution, 0);
+    }
+
+    /**
+     * Populate a grid and associated topology with entities, giving up when no free location
+     * turns up for an element within a bounded number of draws. Elements placed before the
+     * failure stay linked.
+     * @param topology the topology that will be populated
+     * @param layer the layer based on which nodes the topology should be populated
+     * @param distribution the random number generator
+     * @param maxAttempts the maximum number of draws per element; zero or less means no limit
+     * @throws IllegalStateException if an element finds no free location within maxAttempts draws
+     */
+    public static <E> void populateGrid(OneToOneSpatialTopology<E, TwoDLocation> topology, Layer<E> layer, UniformDistribution distribution, int maxAttempts)
+    {
         Space<TwoDLocation> space = topology.getSpace();
         SimpleOneToOneConfiguration<E, TwoDLocation> configuration = topology.getConfiguration();
 
         TwoDLocation l;
+        int placed = 0;
         for (E element : layer.orderedIterator())
         {
-            // Redraws until a location without a parent comes up. The space needs at least as many
-            // free locations as the layer has elements, or this never ends.
+            // Redraws until a location without a parent comes up. Without a limit the space needs at
+            // least as many free locations as the layer has elements, or this never ends.
+            int attempts = 0;
             do
+            {
+                if (maxAttempts > 0 && attempts >= maxAttempts)
+                    throw new IllegalStateException("No free location found after " + maxAttempts + " draws; " + placed + " elements were placed");
                 l = space.getElement(distribution);
+                attempts++;
+            }
             while (configuration.getParent(l) != null);
             configuration.link(element, l);
+            placed++;
         }
     }
 }
